Let the screen that hosts the floater panel know when a flying floater arrives at the progress text. Today the arrival only pulses the panel's own mask, so a host that wants a sound, a vibration or a follow-up step at that moment has to guess the delay itself and drifts as soon as the animation timing changes.

The host should be told once for each flight that arrives, and be able to see which collect event the flight belonged to. Events with a zero count have no flight and should report nothing. Hosts that don't ask for this must see no difference.

The moment a floater arrives is known in exactly one place, the callback handed to the fly view. At present that callback does two things: it calls startFloaterMaskAnim on the collect view and puts the fly view back into floaterFlyViews. Nothing leaves the panel. The host has a reset method to call, but no way to hear back, so any effect it wants to line up with the arrival has no hook.

A host could work around this by listening for FloaterEvent itself and starting its own timer. It would have to add the 100 ms start delay to the 430 ms action time mentioned in the callback's comment, giving roughly 530 ms, and keep that sum in step with two numbers it doesn't own. That is the coupling I want to avoid. The panel already knows when the action fires, so it should be the one to say so.

I prefer a plain listener on the view to posting a second event on the EventBus. A bus event would need a new event type and would reach every subscriber, while the interest here belongs to whoever holds this panel. A bare Runnable would be smaller still, but it would lose the link to the collect event. Several flights can overlap when events arrive close together, and handing over the FloaterEvent lets the host tell them apart. The lambda can capture the event directly, so no bookkeeping per flight is needed.

The order inside the callback matters a little. I keep the mask pulse first and the return to the pool second, and only then call the listener. If the host reacts by calling back into the panel, for example to reset it, the fly view has already been given back and the panel is in its settled state. Calling the listener earlier would let host code run, or throw, while the view was still missing from the pool.

Take an event with a floaterCount of 3. Under the present lines one fly view travels, the mask pulses, the view rejoins the pool, and the host hears nothing. With a listener set, the same steps happen and onFloaterLanded is then called once with that event, so the host can read 3 from it. It is one call per flight, not three, because the panel sends a single fly view per event. With a floaterCount of 0 there is no flight, so the callback never runs and the listener stays silent, both of which the interface comment should spell out.

The listener is read when the flight arrives, not when it starts. If the host swaps listeners in mid-flight, the new one gets the call, and if it sets null, nobody does. That makes null a dependable way to stop listening when a host goes away, even with a floater still in the air. resetFloaterView only resets the collect view, so a flight begun before a reset can still arrive afterwards and will be reported. I leave that as it is and say so in the setter's comment, since the event passed along lets the host recognise a late one.

One caveat belongs in the interface comment: the existing comment says the move may still be finishing when the action fires, so the call marks that action rather than the very last animation frame. The callback probably runs on the main thread, but that depends on the fly view and should be checked before a host touches views from it. OffGameViewController holds the panel and calls resetFloaterView; it sets no listener, so the null check leaves it with today's behaviour.

A test should pin down that a non-zero event yields exactly one call carrying the same event object, that a zero event yields none, and that the fly view is already back in the pool when the call comes. It should also cover a listener cleared in mid-flight, and a panel with no listener at all, where the mask pulse and the return to the pool still happen.

@@ -3,7 +3,7 @@
  * the EventBus while attached to the window. Each event is forwarded to FloaterCollectView. For a
  * non-zero count, a fly view is taken from the pool and sent from the centre marker to the centre
  * of the progress text. It goes back to the pool when its action fires, which also pulses the
- * panel mask.
+ * panel mask. The host can set a listener to be told about each of these landings.
  */
 package com.talvavia.snake.module.game.ui.game;
 
@@ -37,6 +37,25 @@
     private int flyWidth;
     private int flyHeight;
 
+    /**
+     * Told about each landing; null when the host has not asked for it.
+     */
+    @Nullable
+    private OnFloaterLandedListener onFloaterLandedListener;
+
+    /**
+     * Lets the host react when a flying floater arrives at the progress text.
+     */
+    public interface OnFloaterLandedListener {
+        /**
+         * Called once per flight, when the action of the fly view fires; its move may still be
+         * finishing. An event whose floaterCount is zero starts no flight and is not reported.
+         *
+         * @param event the collect event that started the flight
+         */
+        void onFloaterLanded(@NonNull FloaterEvent event);
+    }
+
     public FloaterPanelView(@NonNull Context context) {
         super(context);
         initView();
@@ -55,6 +74,17 @@
         flyWidth = getResources().getDimensionPixelSize(R.dimen.qb_px_50);
 
         flyHeight = getResources().getDimensionPixelSize(R.dimen.qb_px_300);
+    }
+
+    /**
+     * Sets the listener for landings, replacing any earlier one. The listener in place when a
+     * flight lands gets the call, so null also silences flights that are still in the air.
+     * A flight started before resetFloaterView is still reported when it lands.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnFloaterLandedListener(@Nullable OnFloaterLandedListener listener) {
+        onFloaterLandedListener = listener;
     }
 
     public void resetFloaterView() {
@@ -115,6 +145,11 @@
                 // Returned to the pool when the 430 ms action fires, while its move may still be
                 // finishing.
                 floaterFlyViews.add(flyView);
+                // Told last, so the fly view is already back in the pool if the host calls into
+                // this panel from the listener.
+                if(onFloaterLandedListener != null) {
+                    onFloaterLandedListener.onFloaterLanded(event);
+                }
             });
         }, 100);
 
